The banner carousel asks for page turns at the wrong moments. A turn is requested the instant autoplay starts, so each time the list comes back to the window the banner jumps on before anyone has looked at it. The timer also runs from the moment the adapter is created, even if no list ever shows it, and it keeps asking for turns when there is only one banner or none. Page turns should be requested only while the list is on the window and holds at least two banners, and the first should come a full 3000 ms interval after autoplay starts or resumes.

The adapter does not move the list itself. A CountDownTimer built with Long.MAX_VALUE and 3000 calls onTick, and onTick calls onPageTurn whenever a listener is set. So whether a turn happens at the right moment depends on two things only: when the timer runs, and which ticks reach the listener. At present both are too generous.

The first fault is in how CountDownTimer behaves. Its start method posts a message with no delay, so the first onTick arrives almost at once, and only the later ones are 3000 ms apart. The window listener calls cancel and then start each time the RecyclerView is attached, which means every return to the window produces an immediate onPageTurn. If the list is attached at time 0 with a listener set and three banners, the requests fall at roughly 0, 3000 and 6000 ms. Someone who comes back to the page sees the banner they left slide away at once. The wanted sequence is 3000, 6000 and so on.

The second fault is where the timer is started. The constructor calls autoPlayTimer.start(), before any RecyclerView exists. ShopCreditHeaderHelper sets its page-turn listener through a separate call on the adapter after building it; the first tick is only posted, so that listener is probably in place by the time the tick runs. If the adapter is built and then never given to a list, nothing in these hooks stops the countdown, and with Long.MAX_VALUE as the total it effectively never ends. It also keeps the adapter reachable, along with the context it holds.

onAttachedToRecyclerView has a milder form of the same problem. It restarts the timer unconditionally, although setting an adapter on a RecyclerView does not mean that view is on the window. A list that is still being built, or that never gets added, has autoplay running behind it. The detach callback cannot help there, since a view that was never attached to a window is never detached from one.

The last gap is the number of banners. The tick checks only that the listener is not null, so a carousel with a single banner still asks for a turn every 3000 ms, with no other page to go to. The class comment says that the count becomes Integer.MAX_VALUE with two or more banners, so a count above one is the right test for a carousel that can turn. I should confirm that getItemCount gives one or zero in the remaining cases, which its role strongly suggests.

I considered replacing the CountDownTimer with a Handler and a delayed Runnable, which would have no initial tick to discard. But autoPlayTimer is a package-private field, so other classes in the package may touch it, and its type is best left alone. Keeping the timer and marking the tick that belongs to the start is a smaller step. A boolean, startTickPending, is set just before each start; the next onTick clears it and returns without notifying anyone. Because cancel removes any waiting tick before the flag is set, the tick that consumes it is always the one sent by that start.

Since two callbacks need the same cancel, flag and start sequence, I put it in one private method, startAutoPlay. The window listener calls it directly. onAttachedToRecyclerView calls it only when recyclerView.isAttachedToWindow() is true, because a list already on the window gets no further attach callback for this adapter. When the list is not there yet, the registered listener starts autoplay later. If both paths happen to run close together, the second simply replaces the first countdown, so there is never a doubled rhythm.

The count is checked on each tick and not when autoplay starts. The adapter keeps the list reference it was handed, so the caller may fill that list afterwards and notify the adapter. If a list had one banner at attach and three later, a check at start would leave it still until the next attach, while a check in onTick lets it begin turning at the next interval. The price is an idle tick every 3000 ms for a single banner that is on the window, which is negligible.

Dropping the start from the constructor assumes that the adapter reaches a RecyclerView in the normal way, so that onAttachedToRecyclerView is called. That is probably true of the helper, but it is worth checking that no wrapping adapter swallows the callback. The class comment, the timer comment and the one on setOnTurnPageListener all describe the old behaviour, the last by promising every tick, so they have to change too.

A test should drive the main looper's clock. Building the adapter with two banners and a listener and advancing 9000 ms without a list should give no calls. On an attached list there should be none just before 3000 ms and one at 3000 ms. Detaching and attaching again should restart the full wait, and one banner should give no calls until a second is added.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel whose list repeats its banners without end and asks a listener to turn
  * the page on a timer. With two or more banners the item count is Integer.MAX_VALUE, and each
  * adapter position is folded back onto a real banner by modulo when it is bound. A CountDownTimer
- * ticks every 3000 ms and calls onPageTurn. The constructor starts it, attaching to a RecyclerView
- * or its window restarts it, and detaching from either cancels it. A tap reads the banner index
+ * ticks every 3000 ms and calls onPageTurn while there are two or more banners, except for the
+ * tick sent at the very start. It runs only while a RecyclerView using this adapter is on the
+ * window, and detaching from either cancels it. A tap reads the banner index
  * stored on the item view, routes through PageJumpRouter with that banner's jump data, then
  * reports analytics.
  */
@@ -39,16 +40,26 @@
     private List<SCFocusDataEntity.SCAdBanner> banners;
     private OnTurnPageListener turnPageListener;
     /**
+     * True from each start of autoplay until the tick that CountDownTimer sends at once has passed.
+     */
+    private boolean startTickPending;
+    /**
      * The total time is Long.MAX_VALUE ms, so the countdown practically never reaches onFinish and
-     * keeps ticking until it is cancelled. Each 3000 ms tick only notifies the listener; the
-     * adapter itself never moves the list.
+     * keeps ticking until it is cancelled. A tick at most notifies the listener; the adapter
+     * itself never moves the list.
      */
     CountDownTimer autoPlayTimer = new CountDownTimer(Long.MAX_VALUE, 3000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The listener is optional and may be set after the constructor has already started
-            // the timer, so ticks before that are ignored.
-            if (turnPageListener != null) {
+            // CountDownTimer ticks as soon as it is started. Turning the page then would skip the
+            // current banner before it has been shown for a full interval.
+            if (startTickPending) {
+                startTickPending = false;
+                return;
+            }
+            // The listener is optional, and fewer than two banners leave no other page to turn to.
+            // The count is read on every tick because the caller may change the list later.
+            if (turnPageListener != null && getItemCount() > 1) {
                 turnPageListener.onPageTurn();
             }
         }
@@ -65,10 +76,7 @@
     private final View.OnAttachStateChangeListener timerAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Cancel before start so that re-attaching replaces any countdown already running
-            // instead of adding a second one that would double the page turns.
-            autoPlayTimer.cancel();
-            autoPlayTimer.start();
+            startAutoPlay();
         }
 
         @Override
@@ -83,8 +91,11 @@
         // Registering on the RecyclerView itself lets autoplay pause while the list is off the
         // window and resume when it comes back.
         recyclerView.addOnAttachStateChangeListener(timerAttachListener);
-        autoPlayTimer.cancel();
-        autoPlayTimer.start();
+        // A list already on the window gets no further attach callback, so autoplay starts here.
+        // Otherwise timerAttachListener starts it once the list reaches the window.
+        if (recyclerView.isAttachedToWindow()) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -99,8 +110,16 @@
     public SCAdBannerAdapter(Context context, List<SCFocusDataEntity.SCAdBanner> banners) {
         this.context = context;
         this.banners = banners;
-        // The timer runs from construction, before any RecyclerView exists;
-        // onAttachedToRecyclerView later cancels and restarts it.
+    }
+
+    /**
+     * Starts autoplay so that the first page turn comes one full interval from now.
+     */
+    private void startAutoPlay() {
+        // Cancel before start so that re-attaching replaces any countdown already running
+        // instead of adding a second one that would double the page turns.
+        autoPlayTimer.cancel();
+        startTickPending = true;
         autoPlayTimer.start();
     }
 
@@ -169,7 +188,8 @@
     }
 
     /**
-     * The listener receives every timer tick and is the only place a page turn is acted on.
+     * The listener is called after each full interval on the window while there are two or more
+     * banners, and is the only place a page turn is acted on.
      */
     public void setOnTurnPageListener(OnTurnPageListener listener) {
         this.turnPageListener = listener;
